The rules that set the mega taiga variants apart are hard to read and easy to break. The question of whether a variant is a mega one is spelled out separately in the constructor, tree selection, decoration and surface building, once in negated form. Tree selection packs every random draw into one nested conditional, and surface building picks a default and then overwrites it. Please restructure this so that the mega question is answered in one place and the tree and surface choices read as plain steps. World generation must stay identical for every variant, including the order of random draws.

The same question, whether this biome is MEGA or MEGA_SPRUCE, is asked four times here. The constructor asks it to choose decorator counts, decorate asks it before placing huge mushrooms, buildSurface asks it before choosing blocks, and getRandomTreeFeature asks it inverted, as two inequalities joined to a random draw. Nothing ties these together. Anyone who adds a third giant variant has to find all four, and missing one gives a biome with mega grass counts but an ordinary surface, with no error to point at it.

The tree choice is the worst of the four. It is one return expression made of nested conditionals, where the left side of an or decides whether a random number is drawn at all. The comment above it needs four lines to explain the odds, because a reader cannot easily take them from the code. The logic is correct, so what I want is a shape in which each draw has its own statement.

The answer to the mega question cannot change after construction, since variant is final. I therefore compute it once in the constructor, right after variant is stored, and keep it in a final boolean called mega. The constructor, the tree choice, decorate and buildSurface then all read that field. I keep variant as well, because one rule still separates the two mega variants: MEGA_SPRUCE never gets a mega pine.

I considered a table of settings per variant, holding grass, mushroom and dead bush counts with the tree odds. The constructor argues against it: the mega branch sets deadBushPerChunk to 1, while that count is the only one the other variants skip, and a table would tempt me to write a value for every variant where a decorator default probably applies today. A boolean and two small private methods carry less risk and still remove the repetition.

For trees, the method first asks whether the biome is mega and whether nextInt(3) gives 0. If both hold, it hands over to a private method for giant trees; otherwise it draws nextInt(3) again and picks tallTreeGen on 0 and normalTreeGen on anything else. The giant method returns megaSpruceGen at once for MEGA_SPRUCE, and for MEGA it draws nextInt(13) and returns megaPineGen unless the draw is 0.

The draw order is what I must not disturb, because terrain for a given seed depends on how many numbers each call consumes. Take MEGA with draws 0 and then 5. The present expression fails the test for a nonzero first draw, goes to the giant side, sees a nonzero 5 and returns megaPineGen after two draws. The new steps enter the giant method on 0, draw 5 and return megaPineGen, also after two. With draws 0 and 0, both forms return megaSpruceGen.

The short-circuits matter just as much. For a variant that is not mega, the present expression stops at the inequalities and never makes the first draw, so it consumes one number in total. The new condition tests mega before drawing, which keeps that. For MEGA_SPRUCE with a first draw of 0, the present code skips nextInt(13), and the early return in the giant method skips it too, so one number is consumed in both forms. Swapping the operands in either place would shift every later feature in the chunk.

The surface code sets topBlock to grass and fillerBlock to dirt, then may overwrite topBlock depending on noise. I move this into a private method with three branches, so topBlock is assigned exactly once per call and grass becomes the explicit last case. The reason for assigning on every call still stands: these fields keep whatever the previous column chose. I leave the new method void and let it set the fields, since generateBiomeTerrain is not passed the blocks and so probably reads them from there.

The limits 1.75 and -0.95 become named constants, and both comparisons stay strict. With noise at 2.0 the present code ends on coarse dirt, and so does the new first branch. At exactly 1.75 the first test is false and the second is true, so both forms give podzol. At exactly -0.95 both tests are false, which gives grass in both: today because the starting value survives, afterwards because the last branch assigns it. For a variant that is not mega, neither form touches the two fields before terrain generation.

A null variant deserves a check, because the current equality tests treat it as an ordinary one without throwing. The boolean is built from the same equality tests, so null still gives false and the lighter settings. If the parent constructor ever called one of these methods early, variant would still be null and mega still false, which again leads to the ordinary branch. The class comment says decorate and buildSurface branch on the variant, so I reword it to describe the single decision made at construction.

A test should pin the tree choice with a scripted Random that records its calls: one draw for an ordinary variant, one for MEGA_SPRUCE when the first is 0, and two for MEGA in every case. It should also check the surface at 2.0, 1.75, 0.0, -0.95 and -1.2, calling with a podzol value first and a grass value second on the same instance, to prove that nothing carries over between columns. Comparing decoration for a fixed seed before and after would cover the mushroom branch, whose body I leave as it is.

@@ -1,10 +1,11 @@
 /*
  * Sets up a taiga biome whose mega variants (MEGA and MEGA_SPRUCE) get denser undergrowth, giant
  * pine and spruce trees, huge mushrooms and podzol or coarse dirt surfaces, while any other
- * variant gets lighter settings and only the smaller spruce trees. The variant stored by the
- * constructor drives each later choice: spawn lists and decorator counts are set once,
- * getRandomTreeFeature and getRandomTallGrass are asked on each placement, and decorate and
- * buildSurface branch on it on every call. The tree and mushroom generators are static, so every
+ * variant gets lighter settings and only the smaller spruce trees. The constructor decides once
+ * whether the variant is a mega one and keeps the answer in the mega field: spawn lists and
+ * decorator counts are set there, while getRandomTreeFeature, decorate and buildSurface read the
+ * field on every call. The variant itself is only needed later to tell MEGA_SPRUCE from MEGA when
+ * a giant tree is picked. The tree and mushroom generators are static, so every
  * instance shares them.
  */
 package app.core;
@@ -19,15 +20,20 @@
     private static final SpruceTreeFeature2 megaPineGen = new SpruceTreeFeature2(false, false);
     private static final SpruceTreeFeature2 megaSpruceGen = new SpruceTreeFeature2(false, true);
     private static final HugeMushroomFeature hugeMushroomGen = new HugeMushroomFeature(Blocks.mushroomBlock, 0);
+    // Surface noise has to be above these levels for a mega variant to get the named block.
+    private static final double COARSE_DIRT_NOISE = 1.75D;
+    private static final double PODZOL_NOISE = -0.95D;
     private final TreeType variant;
+    private final boolean mega;
 
     public MegaTaigaBiome(TreeType variant, BiomeProperties properties) {
         super(properties);
         this.variant = variant;
+        this.mega = variant == TreeType.MEGA || variant == TreeType.MEGA_SPRUCE;
         this.spawnableCreatureList.add(new SpawnEntry2(WolfEntity.class, 8, 4, 4));
         this.spawnableCreatureList.add(new SpawnEntry2(RabbitEntity.class, 4, 2, 3));
         this.decorator.treesPerChunk = 10;
-        if (variant == TreeType.MEGA || variant == TreeType.MEGA_SPRUCE) {
+        if (this.mega) {
             this.decorator.grassPerChunk = 7;
             this.decorator.deadBushPerChunk = 1;
             this.decorator.mushroomsPerChunk = 3;
@@ -39,15 +45,25 @@
 
     @Override
     public AbstractPlaceBlock getRandomTreeFeature(Random random) {
-        // Non-mega variants go straight to the small trees and draw one number: tall spruce 1 time
-        // in 3, otherwise normal spruce. Mega variants take that branch 2 times in 3; in the
-        // remaining third MEGA_SPRUCE always gets megaSpruceGen, while MEGA gets megaPineGen 12
-        // times in 13, so MEGA's overall odds of a mega pine are 1/3 × 12/13 = 4/13.
-        return this.variant != TreeType.MEGA && this.variant != TreeType.MEGA_SPRUCE
-                || random.nextInt(3) != 0
-                        ? (random.nextInt(3) == 0 ? tallTreeGen : normalTreeGen)
-                        : (this.variant != TreeType.MEGA_SPRUCE
-                                && random.nextInt(13) != 0 ? megaPineGen : megaSpruceGen);
+        // Mega variants get a giant tree 1 time in 3. Other variants must skip this draw, because
+        // the number of draws per call decides what the rest of the chunk looks like.
+        if (this.mega && random.nextInt(3) == 0) {
+            return this.pickGiantTree(random);
+        }
+
+        // Among the small trees, tall spruce comes up 1 time in 3 and normal spruce otherwise.
+        return random.nextInt(3) == 0 ? tallTreeGen : normalTreeGen;
+    }
+
+    private AbstractPlaceBlock pickGiantTree(Random random) {
+        // MEGA_SPRUCE always gets megaSpruceGen and draws nothing here.
+        if (this.variant == TreeType.MEGA_SPRUCE) {
+            return megaSpruceGen;
+        }
+
+        // MEGA gets megaPineGen 12 times in 13, so its overall odds of a mega pine are
+        // 1/3 × 12/13 = 4/13.
+        return random.nextInt(13) != 0 ? megaPineGen : megaSpruceGen;
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     public void decorate(World world, Random random, BlockPos pos) {
-        if (variant == TreeType.MEGA || variant == TreeType.MEGA_SPRUCE) {
+        if (this.mega) {
             // Mega variants place zero to two huge mushrooms per call, each at a random x and z
             // offset of 8 to 23, on the top block of that column.
             int x = random.nextInt(3);
@@ -88,23 +104,27 @@
 
     @Override
     public void buildSurface(World world, Random random, BlockStateGrid blocks, int x, int z, double noise) {
-        if (variant == TreeType.MEGA || variant == TreeType.MEGA_SPRUCE) {
-            // These are reset to grass and dirt on every call because topBlock and fillerBlock are
-            // instance fields that an earlier column may have switched to podzol or coarse dirt.
-            this.topBlock = Blocks.grass.getDefaultState();
-            this.fillerBlock = Blocks.dirt.getDefaultState();
-
-            // Noise above 1.75 gives coarse dirt, above -0.95 gives podzol, and anything lower
-            // keeps grass: 2.0 gives coarse dirt, 0.0 gives podzol and -1.2 gives grass.
-            if (noise > 1.75D) {
-                this.topBlock = Blocks.dirt.getDefaultState().withProperty(DirtBlock.VARIANT,
-                        DirtVariant.COARSE_DIRT);
-            } else if (noise > -0.95D) {
-                this.topBlock = Blocks.dirt.getDefaultState().withProperty(DirtBlock.VARIANT,
-                        DirtVariant.PODZOL);
-            }
+        if (this.mega) {
+            this.applyMegaSurface(noise);
         }
 
         this.generateBiomeTerrain(world, random, blocks, x, z, noise);
     }
+
+    private void applyMegaSurface(double noise) {
+        // Both blocks are assigned on every call because topBlock and fillerBlock are instance
+        // fields that still hold whatever an earlier column chose.
+        this.fillerBlock = Blocks.dirt.getDefaultState();
+
+        // For example, 2.0 gives coarse dirt, 0.0 gives podzol and -1.2 gives grass.
+        if (noise > COARSE_DIRT_NOISE) {
+            this.topBlock = Blocks.dirt.getDefaultState().withProperty(DirtBlock.VARIANT,
+                    DirtVariant.COARSE_DIRT);
+        } else if (noise > PODZOL_NOISE) {
+            this.topBlock = Blocks.dirt.getDefaultState().withProperty(DirtBlock.VARIANT,
+                    DirtVariant.PODZOL);
+        } else {
+            this.topBlock = Blocks.grass.getDefaultState();
+        }
+    }
 }
